Some left menu clicks have nothing to open, and LeftMenuClickListener gives the screen no way to find out. The promo, help or bot URL may be missing, the web chat tag may be empty, or no chat may be configured. The click then either passes a null or empty URL on or silently does nothing, so the user sees a dead menu item.

Code that builds the listener should be able to ask to be told about such a click, including its mode, so it can show a message. Listeners built without that request must behave as they do today.

LeftMenuClickListener picks its action from mode, and several of those actions depend on data that may be absent at the time of the click. Modes 3 and 4 read mobilePromoPageButtonUrl through a nullable initialConfiguration, and mode 5 reads helpUrl through a nullable showLeftMenuObj. All three hand the result to fragment.showLeftMenuItem even when it is null. Mode 9 replaces a missing bot URL with an empty string and still calls AppDialogs.openExternalUrl.

The chat modes fail more quietly. The comment on mode 8 says that an empty or null tag does nothing. In mode 10, a null application or a null launcher skips startChat without any other effect. When the first chat is off and the configuration flag for the second one is not true, the whole branch is skipped. In none of these cases does the code that created the listener learn that the click led nowhere.

The cause is that onClick returns nothing and the constructor takes only the fragment and the mode, so there is no channel for this outcome. I want to add one as an optional constructor parameter, onUnavailable, which is a function that receives the mode. Passing the mode lets one function serve several listeners and still choose a suitable message for each menu item.

I could show a message directly from the listener instead. That would fix one text and one presentation for every screen, and it would change what users see wherever the listener is already in use. A new method on LeftMenuFragment is another possibility, but it would spread the change beyond this class. A callback that defaults to null keeps the decision with the code that builds the listener.

Compatibility needs some care, because modes 3, 4, 5 and 9 do make a call with a missing URL today, and showLeftMenuItem or openExternalUrl may well have its own handling for that. I therefore do not want to drop those calls unconditionally. The helper reportUnavailable returns false when no callback exists, and the URL branches continue with their existing call in that case. Only a listener that has a callback replaces the call with the report.

Modes 3, 4 and 5 share the same rule, so I put it in one small function, openMenuUrl. It calls showLeftMenuItem when the URL has content or when there is nobody to report to. Mode 9 applies the same condition inline, because it opens its URL through AppDialogs and needs the activity. I treat null and empty alike, since both leave nothing to open. A URL made only of spaces still counts as present, because I do not want to judge the content of a configured value here.

Take mode 3 with initialConfiguration set to null. The present code calls showLeftMenuItem(null). With the new code and no callback, that same call is still made. With a callback, the callback receives 3 and showLeftMenuItem is not called. If the configuration does carry a non-empty promo URL, showLeftMenuItem receives it whether or not a callback exists.

Take mode 9 with an attached activity and no bot URL in the configuration. Today openExternalUrl receives the activity and an empty string. Afterwards a listener without a callback does exactly that, while one with a callback reports 9 and opens nothing. When fragment.activity is null, mode 9 neither opens nor reports anything, because the URL is examined only inside the let block. That seems right to me, since a detached fragment is a different situation from a missing target.

In the chat branches there is no existing call to preserve, so the result of reportUnavailable can be ignored. Mode 8 gains a final else for the missing tag, and mode 10 gains an else for the case where the second chat is not enabled. For the first chat I read the launcher into a local value next to app, so that one condition covers both nulls. The launcher is now read even when app is null, which I expect to be harmless for a configuration property. The return after that block stays, so a missing launcher is still not followed by a permission request.

Some outcomes should not be reported. Asking for permissions or sending a logged-out user to the login dialog gives the user something visible, so the target is not missing in those cases. Mode 5 deserves a remark for whoever writes the message: the help URL is null until the menu event arrives, so unavailable can mean not yet loaded. A text that suggests trying again later would fit better than one that claims the page does not exist.

The constructor also needs attention for Java code. A Kotlin default argument alone would leave Java with only the three-argument constructor, so I add @JvmOverloads to keep the two-argument form. Kotlin code that passes a fragment and a mode compiles unchanged. The comments about the empty tag, the empty bot URL, the null application and the disabled chats describe the old outcomes, so they have to be brought in line with the new ones.

Tests should pin down both sides of the option. With a recording callback, modes 3, 4, 5 and 9 with a null or empty URL should each record their own mode once and make no opening call, and mode 9 needs an attached activity for this. Without a callback, the same inputs should still reach showLeftMenuItem or openExternalUrl with the values they get today. For mode 8 I would check a null tag and an empty one. For mode 10 I would check a null application, a null launcher and the disabled second chat, and also that a chat which does start records nothing.

@@ -31,10 +31,33 @@
 import app.dialog2.AppDialogs
 import viewmodel.ActivityAction
 
-class LeftMenuClickListener(
+/**
+ * @param onUnavailable receives the mode of a click that has nothing to open: its URL is null or
+ * empty, the chat has no application or launcher, or no chat is enabled. A screen can use it to
+ * show a message. Without it, modes 3, 4, 5 and 9 pass the missing URL on, and the chat modes do
+ * nothing. A missing activity alone is not reported.
+ */
+class LeftMenuClickListener @JvmOverloads constructor(
     val fragment: LeftMenuFragment,
-    val mode: Int
+    val mode: Int,
+    private val onUnavailable: ((Int) -> Unit)? = null
 ) : View.OnClickListener{
+    // Tells the callback that this click has nothing to open. Returns false when no callback was
+    // given, so that the caller can keep its default behaviour.
+    private fun reportUnavailable(): Boolean {
+        val callback = onUnavailable ?: return false
+        callback(mode)
+        return true
+    }
+
+    // Opens a menu URL. A null or empty URL still goes to showLeftMenuItem when there is no
+    // callback to report it to.
+    private fun openMenuUrl(url: String?) {
+        if (!url.isNullOrEmpty() || !reportUnavailable()) {
+            fragment.showLeftMenuItem(url)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> fragment.openHomeScreen()
@@ -43,14 +66,14 @@
             1 -> fragment.activity?.supportFragmentManager?.let { LeftMenuNavigator.showAuthenticationLoginDialog(fragment.navigator) }
             2 -> fragment.activity?.supportFragmentManager?.let { LeftMenuNavigator.showAuthenticationRegisterDialog(fragment.navigator) }
             // Modes 3 and 4 open the same promo page URL. If the initial configuration is missing,
-            // null is passed to showLeftMenuItem.
-            3 -> fragment.showLeftMenuItem(ConfigHolder.initialConfiguration?.mobilePromoPageButtonUrl)
-            4 -> fragment.showLeftMenuItem(ConfigHolder.initialConfiguration?.mobilePromoPageButtonUrl)
+            // null is passed to openMenuUrl.
+            3 -> openMenuUrl(ConfigHolder.initialConfiguration?.mobilePromoPageButtonUrl)
+            4 -> openMenuUrl(ConfigHolder.initialConfiguration?.mobilePromoPageButtonUrl)
             5 -> {
                 // showLeftMenuObj is filled by LeftMenuEventHandler mode 3, so before that event
-                // arrives the help URL is null.
+                // arrives the help URL is null and the click counts as unavailable.
                 val helpText = fragment.showLeftMenuObj?.helpUrl
-                fragment.showLeftMenuItem(helpText)
+                openMenuUrl(helpText)
             }
             6 -> fragment.openProfileScreen()
 
@@ -67,7 +90,8 @@
             }
             // The FreshDesk status check comes before the tag check. For any other status, the
             // clicked view's tag carries the web chat URL, which LeftMenuEventHandler sets for
-            // SFChatUI and clears to empty otherwise, so an empty or null tag does nothing.
+            // SFChatUI and clears to empty otherwise, so an empty or null tag opens nothing and is
+            // only reported to onUnavailable.
             8 -> if(fragment.zendeskChatStatus == LeftMenuChatUI.FreshDeskChatUI) {
                 // The hosting activity must be a JalveDorHost; a null or other activity makes this
                 // cast throw.
@@ -92,13 +116,18 @@
                     htmlDialog.onClose = ActivityAction(it, 28)
                     htmlDialog.show(it.supportFragmentManager, "ShowHtmlUrlDialog")
                 }
-            }
-            // If the configuration or its Viber bot URL is missing, an empty string is passed to
-            // openExternalUrl.
-            9 -> fragment.activity?.let { AppDialogs.openExternalUrl(
-                it,
-                (ConfigHolder.initialConfiguration?.viberBotUrl ?: "")
-            ) }
+            } else {
+                reportUnavailable()
+            }
+            // If the configuration or its bot URL is missing, the URL becomes an empty string. The
+            // click is then reported to onUnavailable, or, when there is no callback, the empty
+            // string is passed to openExternalUrl.
+            9 -> fragment.activity?.let {
+                val botUrl = ConfigHolder.initialConfiguration?.viberBotUrl ?: ""
+                if (botUrl.isNotEmpty() || !reportUnavailable()) {
+                    AppDialogs.openExternalUrl(it, botUrl)
+                }
+            }
             10 -> {
                 // isOracleEnabled is set by LeftMenuEventHandler mode 6 when the chat status is
                 // OracleChatUI.
@@ -116,11 +145,15 @@
                             fragment.activity?.let {
                                 val userData = fragment.accountViewModel.getOracleChatUserData()
                                 val chatConfig = AppConfig.chatConfig
-                                // A null application skips startChat without falling through to
-                                // the permission request.
+                                // A null application or launcher skips startChat and is reported
+                                // to onUnavailable, without falling through to the permission
+                                // request.
                                 val app = chatConfig.application as MeridianApp?
-                                if (app != null) {
-                                    (chatConfig.launcher as OracleChatLauncher?)?.startChat(it, app, userData, false)
+                                val launcher = chatConfig.launcher as OracleChatLauncher?
+                                if (app != null && launcher != null) {
+                                    launcher.startChat(it, app, userData, false)
+                                } else {
+                                    reportUnavailable()
                                 }
                             }
                             return
@@ -165,8 +198,8 @@
                     }
 
                 } else {
-                    // With Oracle off and Tawk chat disabled or unconfigured, the click does
-                    // nothing.
+                    // When the second chat is disabled or unconfigured as well, there is no chat
+                    // to open, and the click is only reported to onUnavailable.
                     if (ConfigHolder.initialConfiguration?.tawkChatEnabled == true) {
                         val accountViewModel = fragment.accountViewModel
                         val configuration = ConfigHolder.initialConfiguration
@@ -184,6 +217,8 @@
                             tawkChatDialog.show(activity.supportFragmentManager, "ShowHtmlUrlDialog")
                         }
 
+                    } else {
+                        reportUnavailable()
                     }
                 }
             }
